The countdown dial stops working whenever it leaves the window. Detaching it cancels and drops the timer, and nothing restarts it on reattach. The dial freezes on its last second, stays in the started state, and never reports the finish. When the screen is recreated, the countdown is lost completely.

A running countdown should survive detach and reattach, and recreation of its screen. Time spent away should count. If the end passed while the dial was away, it should finish and notify the listener once it is back. Pausing while away should keep the true remaining time.

Today the countdown lives entirely inside a CountDownTimer. start() builds one through initCountDownTimer() with a length of duration * 1000 + 500 milliseconds, and each tick truncates millisUntilFinished to whole seconds in total. onDetachedFromWindow() cancels that timer and sets countDownTimer to null. Its comment says start() creates a fresh one, but nothing calls start() on reattach. status also stays STATE_START. The result is a dial that shows a frozen value, an arc that never moves, and an OnTimeListener that never gets onFinish. That is a real problem for a sign-in dialog, which probably relies on that callback to close or change its state. A dialog or pager that detaches the view briefly is enough to break it.

Recreation is worse. The view has no instance state, so after a rotation total, duration, totalTime and status all start again from zero. SignDialogFragment sets the dial up with setDuration(signEntity.getDuration()) and calls start(). After a rebuild it would most likely start again from the full stored length, as if no time had passed.

The root cause is that the only record of when the countdown ends is inside the timer object, and that object is thrown away. So I record the end myself. A new field, endTime, holds the SystemClock.elapsedRealtime() value at which the running CountDownTimer ends, or 0 when nothing is running. I use elapsedRealtime rather than System.currentTimeMillis() because it is monotonic. It ignores clock changes and keeps counting across process death, which matters for a state bundle restored into a new process. initCountDownTimer now takes the length in milliseconds and sets endTime from it. The timer and the deadline are therefore always created together. start() passes duration * 1000L + 500, keeping the existing half-second rounding margin, and the long arithmetic avoids int overflow for very long durations.

Because endTime includes that 500 ms tail, resuming is simple. The remaining time is endTime minus now, and a new timer of exactly that length shows the same second the old one would have shown. Take duration 60 started at elapsed time 1000: endTime is 61500. Ticks arrive at 1000, 2000 and so on, with 60500, 59500, ... left. At a detach at 20000 the twentieth tick has shown 41. Today the dial stays at "00:41" forever. With the change, a reattach at 30200 gives a remaining time of 31300 ms. The new timer's first tick shows 31, and the timer finishes at 61500 just as the first one would have.

The resume logic goes into a private resumeCountDown(). It does nothing unless status is STATE_START, no timer exists and endTime is positive. That makes it a no-op in the common case where start() ran before the first attach, because the timer already exists. It is also a no-op after pause(), stop() or completion.

The remaining time is clamped to duration * 1000L + 500. duration holds the length the current run started from, because pause() copies total back into it before the next start(). The clamp means a deadline saved before a reboot, when elapsedRealtime restarted near zero, can never resume longer than the run itself.

If the remaining time is zero or negative, the deadline passed while the dial was away. In that case I do what onFinish does: set STATE_COMPLETE, clear endTime, invalidate and call onTimeListener.onFinish(). I also set total to 0. Without that, a dial with no completion text would show the stale "00:41" as its final value. A normal finish keeps its last tick, which is usually 1.

onAttachedToWindow() calls resumeCountDown(). onDetachedFromWindow() still cancels and drops the timer, so no tick lands in a view that is gone. It now keeps endTime, and I rewrite its comment to say so. I considered leaving the timer running while detached, but that keeps invalidating a view outside the hierarchy. It also leaves the handler holding a reference to the view for as long as the countdown runs. A deadline plus a restart avoids both.

Every path that ends a countdown clears endTime: the timer's onFinish, stop() and pause(). A stale deadline then cannot bring a countdown back. stop() is called by start() before it creates the new timer, so the order still ends with a fresh endTime.

pause() needs one more step. If the view was detached while counting, no tick has updated total since the detach. Copying total into duration would then lose the time spent away. So when no timer exists, status is STATE_START and endTime is set, pause() first computes total from the clock as whole seconds left, never below zero. Attached pauses keep using the last tick exactly as today. pause() only cancels the timer and does not null it, so countDownTimer is non-null while attached.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle wraps super's state and holds total, duration, totalTime, status and endTime. I prefer that to a custom BaseSavedState subclass with a Creator, which adds a lot of code for five values. reverse is left out because callers set it during setup anyway.

On restore, an idle saved status is ignored, because the caller's own setup already describes an idle dial. Otherwise the saved state wins. A fragment usually configures and starts the dial in onViewCreated, before view state is restored. A timer started that way with the full length is therefore cancelled and dropped, and the fields are replaced. If the view already has a window token, resumeCountDown() runs at once. Otherwise onAttachedToWindow will run it. I check getWindowToken() rather than isAttachedToWindow() so the check works on every API level.

Some edge cases need noting. Saving only happens for views with an id, which the binding layouts provide. complete() leaves the timer alone but sets STATE_COMPLETE. A detach after it still ends the countdown, as today, since resume only applies while started. A restored paused or completed dial comes back with its text and no timer.

A test should check several things. Detaching at a known elapsed time and reattaching later shows the value computed from endTime. Reattaching after the deadline calls onFinish exactly once. Pausing while detached stores the clock-based seconds in duration. A saved and restored Bundle resumes mid-count and overrides a fresh start() issued before the restore.

@@ -4,8 +4,10 @@
  * totalTime as the arc's full length and duration as the seconds to count, then call start(). A
  * CountDownTimer then updates total each second, redraws and forwards ticks and finish to
  * OnTimeListener. pause() cancels the timer and copies the remaining seconds back into duration,
- * so the next start() resumes from there. Status selects whether pause text, completion text or
- * the plain dial is drawn.
+ * so the next start() resumes from there. A running countdown also survives the view being
+ * detached and reattached, and recreation through saved instance state: it resumes from the
+ * elapsed-time deadline it was started with, or finishes at once if that deadline has passed.
+ * Status selects whether pause text, completion text or the plain dial is drawn.
  */
 package com.zalrerex.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +47,18 @@
     private int total = 0;
     private int duration = 0;
     private int totalTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running CountDownTimer ends, or 0 when no
+     * countdown is running. It lets a detached or recreated view pick the countdown up again.
+     */
+    private long endTime = 0;
+
+    private static final String KEY_SUPER_STATE = "tm_super_state";
+    private static final String KEY_TOTAL = "tm_total";
+    private static final String KEY_DURATION = "tm_duration";
+    private static final String KEY_TOTAL_TIME = "tm_total_time";
+    private static final String KEY_STATUS = "tm_status";
+    private static final String KEY_END_TIME = "tm_end_time";
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_START = 1;
@@ -262,10 +279,13 @@
 
     }
 
-    private void initCountDownTimer() {
-        // The extra 500 ms keeps truncation to whole seconds from losing one: with duration 10 the
-        // first tick sees about 10500 ms and shows 10, the next about 9500 and shows 9.
-        countDownTimer = new CountDownTimer(duration * 1000 + 500, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // start() passes duration * 1000 + 500; the extra 500 ms keeps truncation to whole
+        // seconds from losing one: with duration 10 the first tick sees about 10500 ms and shows
+        // 10, the next about 9500 and shows 9. A resumed countdown passes what is left of that
+        // same length, so it shows the same seconds the first timer would have.
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,6 +304,7 @@
                 // total keeps the last tick's value, and onDraw then draws completion text, or the
                 // time if no completion text is set.
                 status = STATE_COMPLETE;
+                endTime = 0;
                 invalidate();
                 if (onTimeListener != null) {
                     onTimeListener.onFinish();
@@ -302,9 +323,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window continues from its deadline.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled and dropped on detach; start() creates a fresh one.
+        // The timer is cancelled and dropped on detach so it cannot tick into a view that is gone.
+        // endTime and status are kept, so onAttachedToWindow picks a running countdown up again
+        // with the time spent detached already counted.
         if (countDownTimer == null) {
             return;
         }
@@ -371,6 +401,51 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int savedStatus = bundle.getInt(KEY_STATUS, STATE_IDLE);
+        // An idle dial carries nothing that the caller's own setup does not already give.
+        if (savedStatus == STATE_IDLE) {
+            return;
+        }
+        // The saved countdown wins over a timer the caller may have started while rebuilding the
+        // screen, so the remaining time does not jump back to the full length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        total = bundle.getInt(KEY_TOTAL);
+        duration = bundle.getInt(KEY_DURATION);
+        totalTime = bundle.getInt(KEY_TOTAL_TIME);
+        status = savedStatus;
+        endTime = bundle.getLong(KEY_END_TIME);
+
+        // Before the first attach, onAttachedToWindow resumes the countdown instead.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TOTAL, total);
+        bundle.putInt(KEY_DURATION, duration);
+        bundle.putInt(KEY_TOTAL_TIME, totalTime);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
@@ -389,11 +464,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (countDownTimer == null && status == STATE_START && endTime > 0) {
+            // Detached while counting: no tick has updated total since, so take it from the clock.
+            total = (int) Math.max(0, (endTime - SystemClock.elapsedRealtime()) / 1000);
+        }
         status = STATE_PAUSE;
         // Saving the remaining seconds into duration lets the next start() continue from here
         // instead of from the original length.
         duration = total;
+        endTime = 0;
         invalidate();
+    }
+
+    /**
+     * Picks a running countdown up again after its timer was dropped, finishing it at once if its
+     * deadline has already passed. Does nothing unless started with no timer and a deadline set.
+     */
+    private void resumeCountDown() {
+        if (status != STATE_START || countDownTimer != null || endTime <= 0) {
+            return;
+        }
+        // Never longer than the run itself, which also guards against a deadline taken before a
+        // reboot, when elapsedRealtime restarted from zero.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), duration * 1000L + 500);
+        if (remaining <= 0) {
+            // The deadline passed while away: no time is left, so no stale seconds are shown.
+            total = 0;
+            endTime = 0;
+            status = STATE_COMPLETE;
+            invalidate();
+            if (onTimeListener != null) {
+                onTimeListener.onFinish();
+            }
+            return;
+        }
+        initCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     /**
@@ -432,7 +538,7 @@
         }
         // Cancels any earlier timer first, so only one timer updates total.
         stop();
-        initCountDownTimer();
+        initCountDownTimer(duration * 1000L + 500);
         countDownTimer.start();
         status = STATE_START;
     }
@@ -444,8 +550,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Does not reset total or redraw; the next onDraw still shows the last total.
+        // Does not reset total or redraw; the next onDraw still shows the last total. Clearing
+        // endTime keeps a later attach or restore from bringing the countdown back.
         status = STATE_IDLE;
+        endTime = 0;
     }
 
     /**
